Adding, removing or changing a single item makes the whole list redraw at once, so rows jump without any insert, remove or change animation, and every visible row is rebound. Single-item changes should animate just the affected row, while replacing or clearing the list still refreshes everything.

Every mutation method in the adapter calls notifyDataSetChanged: addData in both forms, removeData, removeItem and changeData. That tells RecyclerView nothing about which row moved, so it cannot run its default item animations. Each visible row is rebound, and a new download or a removed history entry simply pops in or vanishes. The class comment even says these methods notify the whole data set and leaves single-row notification to subclasses. For methods whose position is known exactly, that is the wrong default.

Each single-item method knows its position, so it can send the matching granular notification. The two-argument addData sends notifyItemInserted(position). The one-argument form sends notifyItemInserted(dataList.size() - 1) after appending. removeItem sends notifyItemRemoved(position), and changeData sends notifyItemChanged(position). removeData has no position today because it uses remove(Object). I give it one with indexOf, which matches the same first equal element that remove(Object) would drop, then remove by that index and notify. When nothing matches, the list is unchanged, so there is nothing to notify, and its comment has to say that now. updateDataList and cleanUp keep notifyDataSetChanged, because a replaced or emptied list has no single affected row. I do not push granular notifications down into each subclass, because DownloadingAdapter and the player adapters reach the list through these base methods.

The class comment has to change, since it currently invites subclasses to notify the single row on top. A second notifyItemChanged for the same row is harmless. A second notifyItemInserted or notifyItemRemoved would make RecyclerView's view of the list inconsistent. Subclasses probably still need checking for such extra calls, and the comment should warn against them. Clicks stay correct after shifts because the holder reads getAdapterPosition at click time. A test should check that addData(0, x) on a three-item list reports one insertion at 0, and that removeData of an absent item reports nothing.

Example: with items a, b, c, addData(0, x) today rebinds all four rows without animation. Afterwards x slides in at row 0 and a, b, c animate down to rows 1 to 3. removeData(z) on that list today still triggers a full refresh. Afterwards it does nothing.

@@ -21,8 +21,9 @@
  * A RecyclerView adapter over a list of items, with the row layout given to the constructor and
  * item click and long-click listeners that the rows' BaseViewHolder wires.
  * <p>
- * The methods that change the list notify the whole data set; subclasses may notify the single
- * row on top of it.
+ * Adding, removing or changing a single item notifies only that row, so RecyclerView animates it;
+ * replacing or clearing the list notifies the whole data set. A subclass must not notify the same
+ * insertion or removal again.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -80,31 +81,34 @@
 
     public void addData(T item) {
         dataList.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(dataList.size() - 1);
     }
 
     public void addData(int position, T item) {
         // The position may equal getItemCount() to append; a larger position makes List.add throw.
         dataList.add(position, item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     public void removeData(T item) {
-        // remove(Object) drops only the first element equal to item. If nothing matches, the list
-        // is unchanged but the adapter still notifies.
-        dataList.remove(item);
-        notifyDataSetChanged();
+        // Only the first element equal to item is dropped. If nothing matches, the list is
+        // unchanged and no row is notified.
+        int position = dataList.indexOf(item);
+        if (position >= 0) {
+            dataList.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public void removeItem(int position) {
         // Removes by index, so every later row shifts up by one; an out-of-range position throws.
         dataList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void changeData(int position, T item) {
         dataList.set(position, item);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     /**
